After a profile screen returns a user whose follow state changed, only the weekly ranking list picks up the new state. The same user on the overall tab and in the first-place header keeps showing the old follow button. All three should show the returned state.

onActivityResult handles OtherUserProfileActivity.UPDATE_FOLLOWSTATE by reading the "userVo" extra and passing it to updateNumbers. That method walks only voList, the weekly rows. On the first row with a matching user id it sets the contact, calls updateListView and stops. totalvoList is never searched, and neither is topOne, which feeds the header. Say a viewer unfollows someone from their profile while that person is ranked on the overall tab. When they switch to that tab, the cached totalvoList row is redrawn without a request and still reads "已关注". The same happens when the returned user is the weekly first-place user in the header.

I could reload both tabs, but that throws away paging state and costs a request for a single field. Patching the cached data in place fits better, since focusPersonCallback already works this way: it sets the contact on the stored row, redraws the header button directly with updateFollowText, and redraws the list. I put the first-match search in a small helper so it runs the same way on voList and totalvoList. I apply the header case to topOne.get(0), because that is the only entry updateHeadView draws. Then I call updateListView once, only if something matched, so nothing is redrawn when the user appears nowhere. The onActivityResult comment, which speaks of a single matching row, needs to be updated to match.

Edge cases: topOne may be null or empty before the first weekly refresh, and qubo_video_follow_layout exists only once the header has a first-place user, so both get null checks. Within each list, a duplicate id further down is still left alone, as before. A test should return a user present only in totalvoList and check that the row's contact changes. It should also cover a user matching topOne.get(0) and check that the header button text follows.

Example: the returned user has contact "0" and matches totalvoList row 4 but no weekly row. Today nothing changes and no redraw happens. Afterwards row 4 holds "0" and shows "+关注". If the user is also topOne.get(0), the header button turns to "+关注" as well. A user who matches only weekly row 2 behaves exactly as today: one update and one redraw.

@@ -870,7 +870,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A profile screen opened for follow-state updates can return the user with a changed
-        // contact state in the "userVo" extra, which is copied into the matching row.
+        // contact state in the "userVo" extra, which is copied into the matching rows of both tabs
+        // and into the header's first-place user.
         if (requestCode == OtherUserProfileActivity.UPDATE_FOLLOWSTATE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A failed cast or read of the extra is swallowed, leaving the rows unchanged.
@@ -891,16 +892,35 @@
      * @param vo
      */
     private void updateNumbers(UserVo vo) {
-        // Walks voList, the weekly list, for the first row with the same user id. It copies the
-        // returned contact onto that row and redraws once. The loop stops at the first match, so a
-        // duplicate id further down is not updated.
-        for (int i = 0; i < voList.size(); i++) {
-            if (vo.getUserid().equals(voList.get(i).getUserid())) {
-                voList.get(i).setContact(vo.getContact());
-                updateListView();
-                break;
-            }
-        }
+        // Copies the returned contact onto the first row with the same user id in the weekly list
+        // and in the overall list, and onto the header's first-place user, then redraws once if
+        // anything matched. Each list stops at its first match, so a duplicate id further down is
+        // not updated.
+        boolean changed = updateContactInList(voList, vo);
+        if (updateContactInList(totalvoList, vo)) {
+            changed = true;
+        }
+        if (topOne != null && topOne.size() > 0 && topOne.get(0) != null
+                && vo.getUserid().equals(topOne.get(0).getUserid())) {
+            topOne.get(0).setContact(vo.getContact());
+            if (qubo_video_follow_layout != null) {
+                updateFollowText(qubo_video_follow_layout, topOne.get(0), vo.getContact(), 0);
+            }
+            changed = true;
+        }
+        if (changed) {
+            updateListView();
+        }
+    }
+
+    private boolean updateContactInList(ArrayList<UserVo> list, UserVo vo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (vo.getUserid().equals(list.get(i).getUserid())) {
+                list.get(i).setContact(vo.getContact());
+                return true;
+            }
+        }
+        return false;
     }
 
 
